On the forgot-password screen, choosing the card option leaves the card number as one unbroken run of digits. A phone number, by contrast, is grouped as it is typed. A sixteen-digit number is hard to check by eye, so typos go unnoticed until the request fails.

Card input should be grouped in blocks of four while typing, the same way phone input is grouped today. The confirm button should still need at least sixteen actual card digits, whatever spacing is shown. The value sent for a card must stay the digits with no spaces.

Today afterTextChanged reformats only when selectedMethod is SMS. It strips every non-digit from the text and rebuilds it as "xxx xxx rest" once there are at least three digits. It writes the result back with the watcher detached, so the write does not trigger the callbacks again, and moves the cursor to the end. For CARD and EMAIL the text is left exactly as typed. Validation lives in onTextChanged. The CARD case there accepts any input whose length is at least 16, and on success the value with spaces removed goes into selectedMethodDetails.

The phone grouping already contains almost everything a card grouping needs: the digit extraction, the detach-and-reattach around setText, and the cursor placement. Only the shape of the groups differs. So I keep that one loop and the one write-back block, and only choose the grouping by method. The phone grouping moves into a small static helper with its behaviour kept exactly: below three digits nothing is written, and "123" still becomes "123 " with the trailing space. A second helper groups card digits in fours and also returns null below four digits, so short input stays untouched. I prefer this to copying the whole watcher branch for cards, which would leave two write-back blocks to keep in step. Email stays out of the formatting branch entirely.

The card length rule has to change along with the grouping, and the order of the callbacks is why. The formatted text is written with the watcher removed, so onTextChanged never sees it. It only sees the text the user's keystroke produced, which is the previous formatted text plus the new character. After grouping, fourteen digits arrive as "1234 5678 9012 3" followed by "4", which makes "1234 5678 9012 34". That is seventeen characters, so the present length check would enable the button, and selectedMethodDetails would hold "12345678901234". The rule must therefore count digits rather than characters. I add a countDigits helper and make the CARD case require at least 16 digits. That rule does not depend on where spaces sit. This also mirrors the note already on the SMS case, where the character count includes the grouping spaces; for cards I do not want that looseness.

Here are two examples. Typing "1234567812345678" today leaves the field showing the same sixteen digits. It passes because the length is 16, and selectedMethodDetails is "1234567812345678". With the new behaviour the field shows "1234 5678 1234 5678". onTextChanged sees sixteen digits, so the button is enabled and selectedMethodDetails is again "1234567812345678". Nothing changes in what sendVerificationCode sends for a card: it still uses an empty method string and the space-free digits. The second example is the thirteen-digit input "1234 5678 9012 3". Today it enables the button. Afterwards it shows the same text, but countDigits gives 13 and the button stays disabled.

On edge cases, deletions keep working as before. beforeTextChanged sets suppressTextWatcher when after is less than count, so a backspace skips the next formatting pass for cards too, and the user can delete through a space. Because every non-digit is dropped before regrouping, a card number typed with dashes or stray letters is normalised to digits and spaces once four digits are present. With fewer than four digits the text is left alone, just as phone text with fewer than three digits is. I do not cap the card length; longer input simply keeps forming groups of four, and the sixteen-digit rule is only a minimum, as it is today.

The comment above the formatting branch currently says card text is left as typed. That becomes false, so I rewrite it to say card input is grouped in fours and email is left as typed. The CARD comment in onTextChanged changes to speak of digits rather than characters. The comments about detaching the watcher and placing the cursor move with the write-back block unchanged.

Nothing outside the activity should need to change. The public fields that ResetResultObserver reads keep their names and meanings, and selectedMethodDetails is still space-free. MethodSelectListener probably clears or resets the input when the method switches, but that still has to be checked. If it did not, digits left over from SMS would be regrouped on the next card keystroke, which is harmless.

A test should pin down the following. Typing sixteen digits under CARD shows "1234 5678 1234 5678" and enables the button. Thirteen digits with grouping keep it disabled. selectedMethodDetails ends up without spaces. SMS formatting still gives "123 456 7890" for ten digits. Email text is never altered.

@@ -95,11 +95,11 @@
             suppressTextWatcher = false;
             return;
         }
-        // Only SMS input is reformatted; email and card text is left as typed.
-        if (editable != null && selectedMethod == VerificationMethod.SMS) {
+        // SMS input is grouped as a phone number and card input in blocks of four; email text is
+        // left as typed.
+        if (editable != null && (selectedMethod == VerificationMethod.SMS || selectedMethod == VerificationMethod.CARD)) {
             String text = editable.toString();
             StringBuilder digits = new StringBuilder();
-            StringBuilder formatted = new StringBuilder();
             // Every non-digit, including spaces added by an earlier pass, is dropped before
             // grouping again.
             for (char character : text.toCharArray()) {
@@ -108,20 +108,13 @@
                 }
             }
             String digitString = digits.toString();
-            // Group the phone number as "xxx xxx rest"
-            if (digitString.length() >= 3) {
-                formatted.append(digitString.substring(0, 3) + " ");
-                if (digitString.length() >= 6) {
-                    formatted.append(digitString.substring(3, 6) + " ");
-                    formatted.append(digitString.substring(6));
-                } else {
-                    formatted.append(digitString.substring(3));
-                }
+            String result = selectedMethod == VerificationMethod.SMS ? formatPhoneNumber(digitString) : formatCardNumber(digitString);
+            // Null means there are too few digits to group yet, so the text stays as typed.
+            if (result != null) {
                 ContactOptionsBinding binding = getBinding();
                 // The watcher is removed so setText below does not call these callbacks again, and
                 // it is added back afterwards.
                 binding.inputField.removeTextChangedListener(this);
-                String result = formatted.toString();
                 EditText input = binding.inputField;
                 input.setText(result);
                 // Puts the cursor at the end, since replacing the text would otherwise move it.
@@ -138,6 +131,37 @@
             // A deletion such as a single backspace has count 1 and after 0, so it sets the flag.
             suppressTextWatcher = true;
         }
+    }
+
+    /** Groups the phone number as "xxx xxx rest", or returns null below three digits. */
+    private static String formatPhoneNumber(String digitString) {
+        if (digitString.length() < 3) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        formatted.append(digitString.substring(0, 3) + " ");
+        if (digitString.length() >= 6) {
+            formatted.append(digitString.substring(3, 6) + " ");
+            formatted.append(digitString.substring(6));
+        } else {
+            formatted.append(digitString.substring(3));
+        }
+        return formatted.toString();
+    }
+
+    /** Groups card digits in blocks of four, "xxxx xxxx xxxx xxxx", or returns null below four digits. */
+    private static String formatCardNumber(String digitString) {
+        if (digitString.length() < 4) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digitString.length(); i += 4) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digitString, i, Math.min(i + 4, digitString.length()));
+        }
+        return formatted.toString();
     }
 
     public final ContactOptionsBinding getBinding() {
@@ -229,8 +253,8 @@
             boolean matches;
             switch (method) {
                 case CARD :
-                    // Card input needs at least 16 characters.
-                    matches = input.length() >= 16;
+                    // Card input needs at least 16 digits; the grouping spaces are not counted.
+                    matches = countDigits(input) >= 16;
                     break;
                 case EMAIL :
                     // Email input must match Android's built-in email address pattern.
@@ -255,6 +279,16 @@
         } else {
             getBinding().submitButton.setButtonEnabled(false);
         }
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void sendVerificationCode() {
